The barrage feed in TaskCenterManage is hard to read because almost all of it is boilerplate. The RxBus subscription, the flatMap step, the zip combiner and the final subscriber are each written as an anonymous inner class. That includes a Subscriber whose onCompleted is empty. The few lines that matter get lost among the type declarations and override markers. I'd like the same pipeline written in the compact functional style, so a reader can follow the fetch, the 3-second pacing and the delivery to listeners at a glance. Behaviour, threading and error logging should stay exactly as they are.

The class does two jobs. It holds a few flags for the task center, and it runs a small reactive pipeline for barrages. The flags are plain setters and one getter, and they are fine. The pipeline is the awkward part.

The constructor subscribes to TaskCenterEvent on the RxBus with an anonymous Action1. That class exists only to ignore its argument and call startBarrages. Inside startBarrages, the fetch is followed by an anonymous Func1 for flatMap. Nested inside that is an anonymous Func2 for zip, which returns its second argument and drops the tick. The chain ends in an anonymous Subscriber with three overrides, and onCompleted has an empty body.

Roughly two thirds of these lines are declarations of generic interface types the compiler could infer. Examples are new Func1<TasksBagBarrageResultBean, Observable<String>>, the matching call signature and the @Override markers.

The cause is simply the era of the code. These RxJava 1 interfaces each have one abstract method, so they are lambda targets. Observable.subscribe also has an overload that takes an onNext action and an onError action, so the Subscriber subclass isn't needed.

The zip combiner (tick, barrage) -> barrage says in one line what its anonymous class says in six. The RxBus hook becomes event -> startBarrages(). The subscriber becomes two actions: one loops over mListeners, and one hands the Throwable to TLog.printStackTrace.

I considered going further and rewriting the pacing itself, for example as an interval mapped to list indexes and limited with take. That would change how the stream is built, not just how it is written. The comment above the zip explains exactly how zip pairs ticks with lines and when it completes. I would rather keep the operator and that explanation as they are, and only strip the ceremony around them.

I also considered method references throughout, such as TLog::printStackTrace. I don't know whether TLog.printStackTrace is overloaded, and a method reference to an overloaded static can become ambiguous against Action1<Throwable>. A lambda, e -> TLog.printStackTrace(e), has no such risk and reads just as well.

For the listener loop I keep the enhanced for. Iterable.forEach would be shorter, but on Android it needs a newer API level than this code probably targets.

Overload resolution needs a check at each site.

For the constructor, subscribe has one-argument overloads taking Action1, Observer and Subscriber. Observer has three abstract methods and Subscriber is an abstract class, so only Action1 can accept a lambda and the call is unambiguous. If toObservable turns out to return a raw Observable, the lambda parameter is just Object, and that does no harm because it is never used.

For the final subscribe, the only two-argument overload takes Action1 for onNext and Action1<Throwable> for onError.

For zip, the only three-argument form takes two observables and a Func2. R is inferred as String from the lambda body, since barrage comes from Observable.from over a List<String>. flatMap then infers Observable<String>.

Inside the flatMap lambda I keep the local List<String> barrages = bean.shortBarrages. That keeps the zip comment's wording about "lines" and "the list" anchored to a named value.

Behaviour has to stay identical, so I walk through the runtime semantics.

subscribe(Action1, Action1) wraps the actions in a subscriber whose onCompleted does nothing. That matches the empty override being removed. It is also wrapped in a SafeSubscriber, as the explicit Subscriber was, so after completion or error it still unsubscribes itself. That matters because startBarrages relies on mBarrages.isUnsubscribed() to decide whether a new TaskCenterEvent may start a fresh fetch.

Both forms return a Subscription, so the mBarrages field, the synchronized guard and stopBarrages keep working unchanged.

subscribeOn(BackgroundExecutor.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order, so the fetch still runs on an io thread and listeners are still called on the main thread.

Two examples show that the outputs match.

Take a response whose shortBarrages holds four lines, "a", "b", "c" and "d". Today the anonymous Func2 pairs tick 0 with "a" at 0 s, tick 1 with "b" at 3 s, "c" at 6 s and "d" at 9 s. Then Observable.from has completed and its buffer is drained, so the stream completes. Every registered listener gets onTaskCenterBarrage four times. With the lambda the same zip runs over the same sources, and the result is the same four calls at 0, 3, 6 and 9 s, followed by completion.

For an empty list, Observable.from completes at once, so zip completes with no emissions under both forms. If shortBarrages is null, Observable.from throws inside the flatMap function. RxJava routes that to onError, so under both forms the error is logged once through TLog.printStackTrace and the feed ends.

The change touches four places.

First, the imports. Subscriber, Action1, Func1 and Func2 are no longer referenced, so they go. Observable, Subscription, TimeUnit and List are still used and stay.

Second, the constructor body collapses to one subscribe call.

Third and fourth, the flatMap and the subscriber blocks in startBarrages become lambdas. These sit in one continuous stretch of the method.

The comments move with the code they describe. The zip comment stays above the return inside the flatMap lambda. The onError comment stays inside the error lambda. The class-level comment on mListeners mentions onNext iterating on the main thread. That is still accurate, since the first action is the onNext handler.

One premise needs confirming rather than assuming. The module probably compiles with Java 8 source compatibility, through desugaring or retrolambda. If it doesn't, lambdas would not compile anywhere in it. That is a build-setting question, and I should check it before relying on this.

Nothing a caller sees changes. getInstance, registerBarrageListener, unRegisterBarrageListener, the three setters and getCanReceiveType keep their signatures and bodies. Calls such as unRegisterBarrageListener(null) from the activity, setCanReceiveType("watch_1") from the rules test and the holders' comparisons against getCanReceiveType behave as before.

A test worth pinning down would drive startBarrages through a TaskCenterEvent against a stubbed fetch returning four lines, using a test scheduler for the interval. It should assert that a registered listener receives the lines in order, one per 3-second advance. It should also assert that a second event during the run starts nothing new, and that a failing fetch leaves the manager ready to fetch again on the next event.

@@ -20,12 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * The task center's shared state: which task's award can be received now, the box task's type,
@@ -55,12 +51,7 @@
     private Subscription mBarrages;
 
     private TaskCenterManage() {
-        RxBus.getIns().toObservable(TaskCenterEvent.class).subscribe(new Action1<TaskCenterEvent>() {
-            @Override
-            public void call(TaskCenterEvent taskCenterEvent) {
-                startBarrages();
-            }
-        });
+        RxBus.getIns().toObservable(TaskCenterEvent.class).subscribe(event -> startBarrages());
     }
 
     public static TaskCenterManage getInstance() {
@@ -111,43 +102,25 @@
         }
         // The fetch runs on an io thread, and listeners are called on the main thread.
         mBarrages = NetHandler.getInst().fetchTasksBagBarrages()
-                .flatMap(new Func1<TasksBagBarrageResultBean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(TasksBagBarrageResultBean bean) {
-                        List<String> barrages = bean.shortBarrages;
-                        // zip pairs each tick with the next line and ends when the shorter source
-                        // ends, so lines arrive at 0, 3, 6 s and so on. With 4 lines the last
-                        // arrives at 9 s and the stream completes; an empty list completes at
-                        // once.
-                        return Observable.zip(Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg()),
-                                Observable.from(barrages), new Func2<Long, String, String>() {
-                                    @Override
-                                    public String call(Long tick, String barrage) {
-                                        return barrage;
-                                    }
-                                });
-                    }
+                .flatMap(bean -> {
+                    List<String> barrages = bean.shortBarrages;
+                    // zip pairs each tick with the next line and ends when the shorter source
+                    // ends, so lines arrive at 0, 3, 6 s and so on. With 4 lines the last
+                    // arrives at 9 s and the stream completes; an empty list completes at
+                    // once.
+                    return Observable.zip(Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg()),
+                            Observable.from(barrages), (tick, barrage) -> barrage);
                 })
                 .subscribeOn(BackgroundExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(barrage -> {
+                    for (ITaskCenterBarrageListener listener : mListeners) {
+                        listener.onTaskCenterBarrage(barrage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch is only logged: the feed ends, and the next
-                        // TaskCenterEvent tries again.
-                        TLog.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(String barrage) {
-                        for (ITaskCenterBarrageListener listener : mListeners) {
-                            listener.onTaskCenterBarrage(barrage);
-                        }
-                    }
+                }, e -> {
+                    // A failed fetch is only logged: the feed ends, and the next
+                    // TaskCenterEvent tries again.
+                    TLog.printStackTrace(e);
                 });
     }
 
